Some screens built on the shared activity base want the floating pen-status window out of the way. A full-screen player or a screen that is busy with something else are examples. Today there is no way to keep it hidden. Even if a screen hides it, the base shows it again on every start and every resume. Subclasses need a supported way to turn the pen window off for their screen and back on later. It should stay hidden across pause and resume while it is off. When it is turned back on it should show the current pen state, and pen events must keep reaching the screen either way.

The base class creates one `PenWindow` in `onCreate` and stores it in `currentPenWindow`. After that the lifecycle methods drive it with no input from the subclass. `onStart` and `onResume` both test only `currentPenWindow != null`, then call `show()` followed by `setPenState()`. `onPause` calls `hide()`. A subclass can reach the field from the same package and hide the window, but the next `onStart` or `onResume` shows it again. So the lifecycle always overrides the choice, and a screen has no way to keep the window hidden.

What I want is a per-screen switch that the base itself respects. I am adding a `penWindowEnabled` flag that defaults to true, so every existing screen behaves exactly as it does now. `onStart` and `onResume` will show the window and refresh it only when the window exists and the flag is set. `onPause` keeps hiding it without condition, because hiding an already hidden window does no harm. Subclasses change the flag through `setPenWindowEnabled(boolean)` and can read it back with `isPenWindowEnabled()`. I am putting these next to `setBarTitle` and `setCommonWhite`, which are the other window-chrome helpers subclasses already call.

Turning the window off hides it right away if it exists. Turning it back on is the harder case. If the method simply called `show()`, a call made while the screen is paused or stopped would show the overlay over whatever screen is in front. The overlay would stay there until this screen's next pause, which might never come. To avoid that I track a `screenResumed` flag. `onResume` sets it and `onPause` clears it. The enable path shows the window and calls `setPenState()` only while the screen is resumed. Otherwise it only records the flag and lets the next `onStart` or `onResume` bring the window back.

I considered skipping creation of the window in `onCreate` when a screen opts out. But `onCreate` runs before the subclass's `initView`, so a subclass would have to decide before its view exists, and it could not change its mind later. Keeping the window alive and controlling only its visibility also keeps `finish` and `onDestroy` exactly as they are. Both still dismiss the window and set it to null. After that, `setPenWindowEnabled` only stores the flag, because it returns early when `currentPenWindow` is null.

`doZBPenEvent` does not need to change. It still updates the floating layout's visibilities and color while the window is hidden, and it still forwards every event to `doPenEvent`. That matters because screens such as the audio player override `doPenEvent`, and they must keep getting events even with the window off. Since re-enabling calls `setPenState()` anyway, the state shown after re-enabling comes from `PenManager`, not from whatever the last event left behind.

Here is an example. A screen calls `setPenWindowEnabled(false)` in `initView`, the user opens another app, then returns. Today `onStart` and then `onResume` each call `currentPenWindow.show()`, so the window appears again. With the switch, both checks fail on `penWindowEnabled`, so the window stays hidden and only `screenResumed` changes. In a second example, the same screen calls `setPenWindowEnabled(true)` while it is in the foreground. `screenResumed` is true, so the window appears at once and the icons match `PenManager.penState()` and `PenManager.penColor()`.

A test should cover several cases. With the switch off, a pause, stop, start and resume cycle must never show the window. Re-enabling while the screen is paused must not show the window until the next resume. Re-enabling while resumed must show it immediately with fresh state. Pen events must still reach `doPenEvent` while the window is off. And after `finish`, calling the setter must not throw.

The javadoc on `currentPenWindow` says the window is "shown on start and resume". After this change that is only true while the switch is on, so I am updating that comment. I am also extending the `onStart` and `onResume` comments to mention the new condition.

@@ -100,10 +100,22 @@
     ImageView mRedPoint;
 
     /**
-     * Created once in onCreate, shown on start and resume, hidden on pause, then dismissed and set
-     * to null in finish or onDestroy. Every method here that uses it checks for null first.
+     * Created once in onCreate, shown on start and resume while penWindowEnabled is true, hidden
+     * on pause, then dismissed and set to null in finish or onDestroy. Every method here that uses
+     * it checks for null first.
      */
     PenWindow currentPenWindow;
+
+    /**
+     * Whether this screen wants the floating pen window. Defaults to true. Changed through
+     * setPenWindowEnabled.
+     */
+    private boolean penWindowEnabled = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
 
     /**
      * @param pTitle 标题栏标题
@@ -222,6 +234,30 @@
     }
 
     /**
+     * 设置悬浮笔窗口是否显示
+     * Turns the floating pen window on or off for this screen. While it is off, onStart and
+     * onResume leave the window hidden, but pen events still reach doPenEvent. Turning it back on
+     * shows it at once with fresh state if the screen is resumed, otherwise at the next onStart or
+     * onResume.
+     */
+    protected void setPenWindowEnabled(boolean enabled) {
+        penWindowEnabled = enabled;
+        if (currentPenWindow == null) {
+            return;
+        }
+        if (!enabled) {
+            currentPenWindow.hide();
+        } else if (screenResumed) {
+            currentPenWindow.show();
+            setPenState();
+        }
+    }
+
+    protected boolean isPenWindowEnabled() {
+        return penWindowEnabled;
+    }
+
+    /**
      * Asks to close any PenDetailActivity and OtherPaintActivity, then opens OtherPaintActivity.
      * The record, page number and type go in the bundle under the keys cloudRecordBean, pageNum
      * and type.
@@ -439,9 +475,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Showing the window and calling setPenState picks up any pen changes missed while the
-        // screen was paused. onPause hides the window again.
-        if (currentPenWindow != null) {
+        // screen was paused. onPause hides the window again. A screen that turned the window off
+        // keeps it hidden.
+        if (currentPenWindow != null && penWindowEnabled) {
             currentPenWindow.show();
             setPenState();
         }
@@ -450,6 +488,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (currentPenWindow != null) {
             currentPenWindow.hide();
         }
@@ -459,8 +498,8 @@
     protected void onStart() {
         super.onStart();
         // Repeats the show and refresh from onResume. A screen returning from the stopped state
-        // therefore does this in both onStart and onResume.
-        if (currentPenWindow != null) {
+        // therefore does this in both onStart and onResume, unless the window is turned off.
+        if (currentPenWindow != null && penWindowEnabled) {
             currentPenWindow.show();
             setPenState();
         }
